A filter column reports an exit whenever a BACK or MENU release reaches it, even when the press itself never happened on this column. If the key is pressed while another view has focus and focus lands on the column before the release, the exit listeners fire for a press the column never saw. A release the system marks as canceled triggers an exit too. An exit should be reported only when this column received both the first press and the matching, uncanceled release. Any other release should go on to the default handling, so the screen is not closed by a stray key-up.

Today `onKeyUp` checks only the key code. When the released key is `KEYCODE_BACK` or `KEYCODE_MENU`, it calls every exit listener and returns true. `onKeyDown` does nothing special for those two keys: they fall through to `super.onKeyDown`, and from there probably on to the activity. So the column decides to exit from the release alone, and that release may have nothing to do with this column.

Focus on a TV screen moves while keys are held. In one plausible sequence, the sliding menu or another view has focus, the user presses BACK, and that view handles the press by closing itself and handing focus back to the grid. The release then arrives at whichever column now has focus. Today that column calls `onExit` on every registered listener. Those listeners are the activity itself, which implements `CustomWheelView.OnExitListener`. The single BACK gesture therefore both closes the other view and is taken as "leave the filter". The release is also consumed, so nothing else gets a chance to ignore it.

The second gap is cancellation. The system sends a release with the canceled flag when a press is abandoned, for example when the window loses focus mid-press. The current check never looks at `event.isCanceled()`, so an abandoned press still exits.

I know that the activity registers itself both as the change listener and as the exit listener on every bound column through the adapter. An exit therefore reaches real screen logic, probably closing or collapsing the filter panel, and a spurious one is visible to the user.

The fix needs to remember which exit key was first pressed while this column had focus, and honour only the release of that key. I see two ways to do it. The framework pattern calls `event.startTracking()` in `onKeyDown`, returns true, and then checks `event.isTracking()` in `onKeyUp`. Tracking only starts when the press is consumed, though. That would make this column swallow the BACK and MENU presses that today reach `super.onKeyDown` and then the activity, and the activity may rely on seeing them. I do not want to change what happens to the press. I prefer a small field, `mPendingExitKey`. It holds the key code of the armed exit key, or `KeyEvent.KEYCODE_UNKNOWN` when nothing is armed. The press keeps flowing to `super.onKeyDown` exactly as before.

In `onKeyDown` I add a branch for BACK and MENU at the top. It arms the field only when `event.getRepeatCount()` is 0, so the auto-repeat of a held key does not re-arm it. It then returns `super.onKeyDown(keyCode, event)`, which is what the existing fall-through returns for these keys today. The UP/DOWN branch is untouched, and neither key code can reach it anyway, so wrapping, listener notification and the true return stay as they are. If BACK is pressed and then MENU before either is released, the field ends up holding MENU. Then only MENU's release can exit, and only if it comes before BACK's, MENU being the later and more deliberate of the two presses.

In `onKeyUp` the BACK/MENU branch first compares the field with the released key and then clears the field in every case, so one press yields at most one exit. It calls the exit listeners and returns true only when the key matches and the event is not canceled. In every other case it falls through to `super.onKeyUp`. I chose to pass an unmatched release on rather than swallow it. Returning true for a release we never armed would hide it from the activity. If the activity never saw the press either, its own release handling should probably ignore it, because it will not be tracking that key. If it did see the press, it is the right owner of the release. Either way, this column no longer claims a gesture that is not its own.

The field must not outlive the focus it was armed under. If BACK is pressed on this column and focus then moves to a sibling column, the release goes there, while this column still holds an armed BACK. On a later, unrelated return of focus, a stray release could then match. So I override `onFocusChanged` and clear the field when `gainFocus` is false. That override takes an `android.graphics.Rect`, so the import is needed. I also override `onWindowFocusChanged` and clear the field when the window loses focus, for example when a dialog comes up mid-press. Both overrides call through to super first, so the default focus drawing and state handling stay as they are.

Recycling in the list is covered by the same mechanism. A bound column that is scrolled away or re-bound loses focus first, so its armed key is cleared before it shows another filter. `setFilterDater`, `setValue` and the listener lists have nothing to do with the exit key, so they stay untouched.

Take the stray-release case with the current lines: focus lands on the column holding the first filter, and a BACK release arrives whose press went elsewhere. `keyCode == KeyEvent.KEYCODE_BACK` is true, every exit listener runs, and true is returned. With the new lines, `mPendingExitKey` is still `KEYCODE_UNKNOWN` because this column saw no press. The comparison fails, no listener runs, and the release goes to `super.onKeyUp`. In the normal case the user presses and releases BACK on a focused column. The press has repeat count 0, so the field becomes `KEYCODE_BACK` and `super.onKeyDown` runs as before. The release matches and is not canceled, so the exit listeners run in registration order and true is returned, which is today's behaviour for a real press. The same press followed by a canceled release now exits nothing and falls through to the default handling.

Holding MENU produces a first press with repeat count 0, which arms the field, followed by repeats, which leave it alone. The final release matches once and exits once. Had focus moved away during the hold, the focus override would have cleared the field, and the release would go to whichever view gained focus.

The comments need to follow. The file header says nothing about exits, but the class Javadoc says BACK or MENU report `onExit`, and the comment in `onKeyUp` says exit listeners run when the key is released. Both would overstate what happens, so I reword them to say that only a press and release made on this column counts. I also extend the header so its description of key handling mentions the armed key. The new field gets a short comment, like its neighbours.

A test should send a BACK press with repeat count 0 and then a BACK release to a focused column, and expect exactly one `onExit`. A BACK release with no press should give no `onExit` and a false return, which is super's answer for BACK on a plain layout. A press followed by a release built with the canceled flag should give no `onExit`. A press, then a call to `onFocusChanged(false, …)`, then a release should give no `onExit`. A MENU press followed by a BACK release should give no `onExit`. An UP/DOWN test with a pending BACK press should still wrap and call `onChanged`, to show that the two branches stay independent.

@@ -2,10 +2,13 @@
  * Keeps the value list and the index shown. Setters and key handling all redraw through
  * updateValueView, which puts the value between arrows, or shows nothing when the index is out of
  * range. Listeners sit in lists without duplicates and are called in the order they were added.
+ * An exit is reported only for a BACK or MENU key whose first press and uncanceled release both
+ * reached this column while it had focus; any other release goes to the default handling.
  */
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +22,8 @@
 
 /**
  * One filter column of the older grid screen: the filter's name and its chosen value. UP/DOWN
- * step through the values (wrapping) and report onChanged; BACK or MENU report onExit.
+ * step through the values (wrapping) and report onChanged; BACK or MENU, pressed and released on
+ * this column, report onExit.
  */
 public class CustomWheelView extends LinearLayout {
 
@@ -43,6 +47,12 @@
      * brings it back into range.
      */
     private int mCurrentItem;
+    /**
+     * The BACK or MENU key whose first press this column received while focused, or
+     * KEYCODE_UNKNOWN when none is pending. Cleared on every such release and whenever focus is
+     * lost, so a release can only match a press made here.
+     */
+    private int mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
     private List<OnScrollListener> mScrollListeners = new ArrayList<>();
     private List<OnExitListener> mExitListeners = new ArrayList<>();
 
@@ -110,6 +120,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first press arms the exit; repeats of a held key change nothing. The press
+            // itself still goes to the default handling, as it did before.
+            if (event.getRepeatCount() == 0) {
+                mPendingExitKey = keyCode;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && mValues.size() > 0) {
             int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
             // Java's % keeps the sign, hence the added size. With 3 values, UP from 0 gives (-1 %
@@ -128,14 +146,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Exit listeners run when the key is released, and returning true stops the release event
-        // here.
+        // Exit listeners run when the key pressed on this column is released without being
+        // canceled, and returning true stops that release event here. A release whose press went
+        // elsewhere, or a canceled one, goes on to the default handling instead.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            for (OnExitListener listener : mExitListeners) {
-                listener.onExit();
+            boolean pressedHere = mPendingExitKey == keyCode;
+            mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                for (OnExitListener listener : mExitListeners) {
+                    listener.onExit();
+                }
+                return true;
             }
-            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a key pressed here now goes to another view; forget the press.
+            mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A press interrupted by another window must not exit on a later release.
+            mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
